When a start list is read from CSV, any athlete row that cannot be understood is silently dropped. The caller gets a result that looks the same as a clean import, so an athlete can be missing from the list and nobody notices until the event.

After parsing, a caller should be able to tell whether any rows were left out, and for each one see its line number and original text so it can be found and corrected. Empty spacer rows should not count as problems. Lists that import today must still import, with the same athletes.

The loop over the athlete rows hands each line to StartListAthleteCSV.parse and adds the result to startListAthletes when it is not null. A null result has no other branch, so the row is gone as soon as the loop moves on. The comment above parse says outright that rejected rows are skipped. That is a sensible policy for an import, but the object that comes back holds no trace of it.

To put values on it, suppose the separator is ">" and the column row sits at index 4, with athlete rows at indexes 5, 6 and 7. If the athlete parser rejects the one at index 6, the present code returns two athletes and nothing else. A file that only ever had those two good rows gives exactly the same result. The information exists for one moment inside the loop, and that is the place to keep it.

I want to keep the lenient behaviour. Returning null for the whole list when one row is bad would make the mismatch obvious, but it would turn imports that work today into failures, and a single typo would block everyone else on the list. Throwing has the same fault and suits callers badly, since parse signals failure with null. So the good rows keep going into startListAthletes in the same order, and the rejected ones go into a second list on the same object, skippedRows. The signature of parse and its return type do not move, which matters because CSVHandler calls it with a separator and lines, and CSVResult carries the nullable result onward.

Each entry needs two things: where the row is and what it says. The text alone is hard to find in a long file, and the number alone forces the user to reopen the file to learn what went wrong. I number from 1, because text editors and spreadsheets do. The number is the index in the lines passed in plus one, so the rejected row at index 6 is reported as line 7. That matches the file as long as the caller passes every line from the top. The parser's tests do put the separator line and the list marker first, so this is probably the case for real imports too, but CSVHandler should be checked for dropping lines before it calls parse.

Blank rows need care. Files often end with an empty line, and spreadsheets export empty rows as bare separators. If the athlete parser answers null for those, recording them would raise a false alarm on many healthy files. So a rejected row is recorded only if splitting it on the separator yields at least one field that is not blank. An empty string gives one empty field and ">>>" gives four, and neither is recorded. A row such as ">>Smith>" has one real field, so if it is rejected it does appear. I apply this test only after the athlete parser has said no, so every row still reaches that parser and the set of accepted athletes cannot change.

For callers that only need a yes or no, I add isComplete, which is true when skippedRows is empty. I keep it apart from isValid. That one looks at the name and date, and parse would be wrong to reject a list because one athlete row is bad.

saveToRealm keeps writing only the parsed athletes. Refusing to save an incomplete list there would take the decision away from the caller, so I only state in its comment that skipped rows are not written and point to isComplete. The comments on parse and at the top of the file also need to mention the new record.

A test should pin down a rejected row between two good ones: both athletes present, one skipped entry, the right line number and the untouched text. It should also cover an empty line and a separator-only line leaving isComplete true, and a clean list giving an empty skippedRows. Showing the skipped rows to the user is separate work for whichever screen handles the import result.

@@ -2,7 +2,8 @@
  * Reads a start list CSV into a name, a date and athlete rows, then writes a new StartList and its
  * athletes to Realm. parse splits the lines at the first row starting with KEY_NUMBER. It takes
  * Date and Start List Name from the two-field rows above that row and passes each later row to
- * StartListAthleteCSV.parse. saveToRealm creates the list and attaches each parsed athlete.
+ * StartListAthleteCSV.parse, noting the rows it rejects in skippedRows. saveToRealm creates the
+ * list and attaches each parsed athlete.
  */
 package com.zalrivia.testcenter.csv_io
 
@@ -18,7 +19,8 @@
     companion object {
         /**
          * Returns null when the column row is absent or when the name or date is blank. Rows
-         * rejected by StartListAthleteCSV.parse are skipped.
+         * rejected by StartListAthleteCSV.parse are left out of startListAthletes and recorded in
+         * skippedRows, unless all their fields are blank.
          */
         fun parse(sep: String, lines: List<String>): StartListCSV? {
             val s = StartListCSV()
@@ -42,8 +44,14 @@
             if (!s.isValid()) return null
 
             for (lineIndex in (indexKey + 1)..(lines.size - 1)) {
-                val athlete = StartListAthleteCSV.parse(sep, lines[lineIndex])
-                if (athlete != null) s.startListAthletes.add(athlete)
+                val line = lines[lineIndex]
+                val athlete = StartListAthleteCSV.parse(sep, line)
+                if (athlete != null) {
+                    s.startListAthletes.add(athlete)
+                } else if (line.split(sep).any { it.isNotBlank() }) {
+                    // Empty lines and rows of bare separators are spacing, not lost athletes
+                    s.skippedRows.add(SkippedRow(lineIndex + 1, line))
+                }
             }
 
             return s
@@ -55,6 +63,25 @@
 
     var startListAthletes = mutableListOf<StartListAthleteCSV>()
 
+    /**
+     * An athlete row that could not be read. lineNumber counts from 1 at the first of the lines
+     * given to parse, and text is the row exactly as it was passed in.
+     */
+    data class SkippedRow(val lineNumber: Int, val text: String)
+
+    /**
+     * Rows below the column row that held data but gave no athlete, in file order.
+     */
+    val skippedRows = mutableListOf<SkippedRow>()
+
+    /**
+     * True when no athlete row holding data was skipped. This is independent of isValid, which
+     * only looks at the name and date.
+     */
+    fun isComplete(): Boolean {
+        return skippedRows.isEmpty()
+    }
+
     fun isValid(): Boolean {
         return startListName.isNotBlank() && startListDate.isNotBlank()
     }
@@ -62,7 +89,8 @@
     /**
      * Nothing checks for an existing list, so each call adds another StartList under a fresh UUID.
      * The list and each athlete are committed in separate transactions, so a failure partway
-     * leaves a list with only some of its athletes.
+     * leaves a list with only some of its athletes. Rows in skippedRows are not written; check
+     * isComplete first where a partial list is not acceptable.
      */
     fun saveToRealm(realm: Realm) {
         var startList: StartList? = null
